Profiles can only be switched by naming a stored profile id, which means opening the profile menu. A user on a remote wants to step to the next or previous profile, wrapping around at either end. A profile list also needs to show which entry is active. Neither is possible through the provider, which can't list its profiles in any defined order or say where the active one sits among them. Add stepping forward and backward through the stored profiles, remembering the choice as selection by id does. Add an ordered listing of the profiles and the position of the active one.

The provider keeps the profile in use in `activeConfig`. `refresh()` resolves it from the settings row, falling back to the first stored profile. `selectProfile(Long id)` writes the id into the settings row and re-runs `refresh()`. That covers picking a profile whose id the caller already holds, which is what the profile menu does with `profile.id`. It does not cover anything relative to the current profile. A caller that wants "the next one" has to load every `DeviceConfig` itself, guess at their order, find the active one by id and compute the neighbour. Each caller would do that on its own, and probably in different orders.

The missing piece is an order. `loadAll(DeviceConfig.class)` returns whatever order the store gives, and nothing in this class promises anything about it. Stepping only makes sense if the order is stable between calls and the same for the list a menu shows. So I add a listing, `getProfiles()`, that copies the loaded list into an `ArrayList` and sorts it by `id`. Ids are assigned once and never change, so the order holds across restarts and edits to a profile's name.

I write the comparison as a small static `compareIds(Long, Long)` that puts a missing id last rather than throwing. Stored profiles should always carry an id, but the field is read as `marked.id` and `config.id` with no guarantee in sight. Passing `a.id` into a `Long` parameter works whether the field is a boxed or a primitive long, so the helper does not depend on which it is. I use an anonymous `Comparator` instead of a lambda, to stay within whatever language level the rest of the app uses.

Finding the active profile in that list goes through a private `indexOf(List<DeviceConfig>, DeviceConfig)`. It compares by id, not by identity. `activeConfig` is the object `refresh()` loaded, and the list comes from a separate `loadAll`, so the two are different instances of the same row. It returns -1 for a null profile or a null id. `getActiveProfileIndex()` exposes this publicly: it calls `getActiveConfig()` first, so the cache is filled, then looks the active profile up in `getProfiles()`.

The stepping itself is `selectNextProfile()` and `selectPreviousProfile()`, both delegating to a private `stepProfile(int step)` with +1 and -1. The target index wraps with `((index + step) % size + size) % size`. In Java the remainder of a negative number is negative, so the extra `+ size` is what makes the previous step from position 0 land on the last profile instead of -1. I avoid `Math.floorMod` because it is not guaranteed on older Android API levels.

Once the target is found, stepping calls the existing `selectProfile` with the target's id. It does not set `activeConfig` directly. That way the choice lands in the settings row exactly as a menu selection does. It also runs through `refresh()`, which handles profiles the settings screen marked active. The method returns `activeConfig` afterwards, so the caller gets the profile actually in use, even if `refresh()` adjusted something.

I considered giving `selectProfile` a return value or making it reject unknown ids, so stepping could build on that. Callers and tests today pass ids straight to it, including ids of profiles created moments earlier, and its fallback-to-first behaviour lives in `refresh()`. Changing it is outside this task, so it stays as it is. I also leave `refresh()`'s own fallback on `loadAll(...).get(0)` alone. "First stored" there means whatever the store returns first, and touching it would change which profile a damaged settings row falls back to.

Edge cases. With no stored profile, `getProfiles()` is empty and `stepProfile` returns null without touching the settings row. `getActiveProfileIndex()` returns -1, because `activeConfig` stays null after `refresh()` finds nothing. With exactly one profile, next and previous both land on index 0. That re-selects the same id and rewrites the row, which is harmless. If the active profile somehow isn't in the list (index -1 while profiles exist), stepping goes to position 0 rather than to an arbitrary neighbour of nothing. That should not normally happen, since `refresh()` always ends on a stored profile when one exists.

For a concrete case, take stored profiles with ids 3, 5 and 9, with 9 active. Today a caller has nothing to ask: `selectProfile` needs an id, and the provider offers no neighbour. With the new methods, `getProfiles()` yields 3, 5, 9 and `getActiveProfileIndex()` is 2. `selectNextProfile()` computes (2 + 1) % 3 = 0, selects id 3 and returns that profile. The settings row now names 3. A following `selectPreviousProfile()` computes ((0 - 1) % 3 + 3) % 3 = 2 and goes back to id 9.

Synchronisation follows the existing pattern. `refresh`, `getActiveConfig` and `selectProfile` are `synchronized`, so the new public methods that read or write the active profile are too. Reads and the selection therefore happen under one lock, and another thread can't switch profiles between finding the index and selecting the neighbour. `getProfiles()` only reads the store and needs no lock, like `createProfile`. The class comment gains a mention of the ordering and stepping, since it describes what the provider is for.

A test should store three profiles and pin the wrap in both directions. It should check that the settings row's profile id follows each step, and that `getActiveProfileIndex()` matches the selection. It should also cover that stepping with an empty store returns null, and that a single profile stays selected. Nothing existing changes behaviour: `selectProfile`, `refresh`, `getActiveConfig` and `createProfile` keep their signatures and results.

@@ -3,9 +3,15 @@
 import com.telvovia.comet.emu.pro.R;
 import com.telvovia.stbemu.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The device profiles, the one in use, and the application settings row that names it. */
+/**
+ * The device profiles in a stable order, the one in use and stepping between them, and the
+ * application settings row that names it.
+ */
 public class ConfigProvider {
 
     public final DatabaseSession databaseSession;
@@ -55,6 +61,24 @@
         return activeConfig;
     }
 
+    /** The stored profiles ordered by id, the order in which the next and previous steps go. */
+    public List<DeviceConfig> getProfiles() {
+        List<DeviceConfig> profiles = new ArrayList<>(databaseSession.loadAll(DeviceConfig.class));
+        Collections.sort(profiles, new Comparator<DeviceConfig>() {
+            @Override
+            public int compare(DeviceConfig a, DeviceConfig b) {
+                return compareIds(a.id, b.id);
+            }
+        });
+        return profiles;
+    }
+
+    /** The position of the active profile among getProfiles(), or -1 when no profile is stored. */
+    public synchronized int getActiveProfileIndex() {
+        getActiveConfig();
+        return indexOf(getProfiles(), activeConfig);
+    }
+
     /** Makes the stored profile with this id the active one and keeps the choice. */
     public synchronized void selectProfile(Long id) {
         GlobalSettings settings = getConfig();
@@ -63,6 +87,32 @@
         refresh();
     }
 
+    /**
+     * Makes the profile after the active one in getProfiles() active, the first after the last,
+     * and keeps the choice. Returns the new active profile, or null when no profile is stored.
+     */
+    public synchronized ConfigSource selectNextProfile() {
+        return stepProfile(1);
+    }
+
+    /** Like selectNextProfile(), backwards: the last profile comes before the first. */
+    public synchronized ConfigSource selectPreviousProfile() {
+        return stepProfile(-1);
+    }
+
+    private ConfigSource stepProfile(int step) {
+        getActiveConfig();
+        List<DeviceConfig> profiles = getProfiles();
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(profiles, activeConfig);
+        int size = profiles.size();
+        int target = index < 0 ? 0 : ((index + step) % size + size) % size;
+        selectProfile(profiles.get(target).id);
+        return activeConfig;
+    }
+
     /** A new profile, not stored yet. */
     /** A new profile; without a name, it is called "New profile" until the user names it. */
     public ConfigSource createProfile(String name) {
@@ -83,6 +133,34 @@
         return info;
     }
 
+    /** The position of the profile with the same id as this one, or -1. */
+    private static int indexOf(List<DeviceConfig> profiles, DeviceConfig profile) {
+        if (profile == null) {
+            return -1;
+        }
+        Long id = profile.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (id.equals(profiles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Orders ids ascending; a profile without an id goes last. */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /** How the main screen starts, from the settings row; an empty column reads as its default. */
     public static class Options {
 
